The upload envelope can only wrap one event. Every queued ad-tracking event therefore goes out in its own envelope, and each envelope repeats the same block of device, app, screen, OS and locale details. When several events are waiting, we want to send them together: one envelope per group of events, with the shared details written once. A caller should also be able to cap how many events go into one envelope. Null events, which the event builders return after a JSON error, should be left out. Existing single-event uploads must behave exactly as they do now.

Today `buildUploadInfo(Context, JSONObject)` builds the whole envelope inside one try block. It writes `ts`, `zo`, the stored first-launch time, the id fields, language, the root/emulator flag, bundle and app id, build and screen details, connection type and country. At the very end it creates a `JSONArray`, puts the single `eventJson` into it and stores that array under `events`. The key is plural and the value is an array, so the payload can already hold several events. The only thing stopping a batch is that the method takes a single object.

The event builders return one `JSONObject` per call. The reporter enqueues each of these objects on its own. Whatever later drains that queue, probably a background uploader, can only turn each entry into its own envelope. Ten queued events produce ten envelopes. Each one carries the same uid, gaid, aid, bundle, appid, model, dpi, width, height and so on, and each one reads the providers and preferences again. That is wasted bytes and wasted work. The envelope format already allows a better shape, so this is a gap in the envelope builder itself, not in its callers.

I want three things. First, one envelope that holds a whole list of events. Second, a way to split a long list into several envelopes of bounded size, because one envelope holding hundreds of events is a risk of its own. Third, the existing single-event method must keep its signature and its output. The reporter calls the event builders, and the upload path almost certainly calls `buildUploadInfo` with one object. Neither may change.

The cleanest way is to move the shared envelope body into a private `buildEnvelope(Context, JSONArray)`. That body stays exactly as it is: the same keys, the same order and the same catch that returns null. The only difference is that it receives the events array instead of building it. `buildUploadInfo` then becomes three lines: make an array, put `eventJson` into it as before, and hand it over. The single-event path keeps its exact old behaviour, including what happens when `eventJson` is null, because the old code put whatever it was given into the array without checking. I don't want to quietly change that for the existing entry point.

I thought about adding an overload `buildUploadInfo(Context, List<JSONObject>)` next to the existing one. The trouble is a caller that passes a literal `null`: with both a `JSONObject` and a `List` overload, that call becomes ambiguous and stops compiling. Giving the new public methods their own names avoids that completely, so the batch variants are `buildBatchUploadInfo` and `buildBatchUploadInfos`. For the same reason the private helper is not called `buildUploadInfo` either.

`buildBatchUploadInfo(Context, List<JSONObject>)` returns one envelope string. It walks the list in order and skips null entries. All three event builders return null when they hit a `JSONException`. If a caller collects builder results straight into a list, a null in the batch would otherwise show up as a `null` element in the uploaded array, which the server has no use for. If nothing is left after skipping, or the list itself is null, the method returns null rather than an envelope with an empty `events` array. An envelope with no events reports nothing. It would still write `flt` into preferences on a first run, which is harmless, but sending it would be pointless. A JSON error inside the shared body still returns null, just as the single path does.

`buildBatchUploadInfos(Context, List<JSONObject>, int maxEventsPerEnvelope)` returns a list of envelope strings. It fills a chunk with non-null events. Each time the chunk reaches the maximum, it builds an envelope through `buildBatchUploadInfo`, appends it and starts a new chunk. After the loop, a non-empty remainder becomes the last envelope. A maximum of zero or less means no cap, so everything goes into one envelope. That is a safer reading than treating 0 as "no envelopes" or throwing. A null list or a list of only nulls gives an empty result list, so a caller can loop over the result without a null check in the common case.

Error handling in the splitting method needs a decision. A chunk only ever holds non-null events, so `buildBatchUploadInfo` can only return null there because of a JSON error. I return null for the whole call in that case rather than dropping that chunk and returning the rest. If the caller got a partial list, it could not tell which events were lost, and it would probably delete them from its queue. With null it can keep the whole batch and try again later. This matches the file's general rule of returning null instead of throwing.

Example one, the existing path: `buildUploadInfo(context, e1)` builds the same root object as today, with the same key order. Its `events` is `[e1]` and it logs "the v3 json is …" with the same tag. Nothing about it changes.

Example two: `buildBatchUploadInfos(context, [e1, null, e2, e3, e4, e5], 2)`. The null is skipped. The chunks are [e1, e2], [e3, e4] and [e5], so the result holds three envelope strings whose `events` arrays are `[e1,e2]`, `[e3,e4]` and `[e5]`. Today the same six items would give six envelopes, one of them with `[null]`. With a maximum of 0, the same input gives one envelope whose `events` is `[e1,e2,e3,e4,e5]`. `buildBatchUploadInfo(context, [null])` returns null, and `buildBatchUploadInfos(context, [null], 2)` returns an empty list.

Each envelope in a split batch gets its own `ts` from the moment it is built. That is correct, because `ts` describes when the envelope was made, while each event keeps its own `ts` from its builder. The first-launch logic runs once per envelope. Only the first envelope ever stored can write the preference, and later ones read it back, so every envelope in a batch reports the same `flt`. The "uid and gaid are read from their providers on each call" comment stays true for the private body, since it runs once per envelope. The comment at the top of the file no longer holds, though: it says the envelope wraps a single event, and it names `buildUploadInfo` as the one that adds the shared data. I'll rewrite it to mention batches and to say that the shared details are carried once per envelope. The single method's own javadoc, which says the array holds exactly the one object passed in, stays accurate. The splitting method needs `ArrayList` and `List`, so I'll add both imports in alphabetical order before `Locale` and `Map`.

The event builders themselves don't change. Their output is what goes into the arrays, and the reporter keeps calling them as it does now. Connecting the queue-draining code to the batch methods is separate work, and what that code does today still has to be checked.

A test should pin down several things. The single-event output must keep the same keys and an `events` array of length one. A batch must keep list order and skip nulls. An all-null or null list must give null from the one-envelope method and an empty list from the splitting method. Chunk boundaries must be exact: six non-null events with a maximum of two give three envelopes, and five give three with a last envelope of one. A maximum of zero or a negative maximum must give a single envelope. It is also worth checking that `flt` is the same across all envelopes of one split call on a fresh preferences store.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON used for ad tracking: one event object per call, plus an upload envelope that
- * wraps a single event with device, app and network details. The three event builders share the
- * ad-model fields and the bid flag. buildUploadInfo adds time, ids, screen, OS and locale data
- * around the events array. Every builder catches JSONException and returns null instead of
+ * wraps one event, or a batch of events, with device, app and network details. The three event
+ * builders share the ad-model fields and the bid flag. The upload builders add time, ids, screen,
+ * OS and locale data around the events array, so a batch carries those details once per envelope
+ * instead of once per event. Every builder catches JSONException and returns null instead of
  * throwing.
  */
 package app.ads.tracking;
@@ -23,6 +24,8 @@
 
 import com.nath.ads.NathAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,6 +40,74 @@
      * the one object passed in.
      */
     public static String buildUploadInfo(Context context, JSONObject eventJson) {
+        JSONArray events = new JSONArray();
+        events.put(eventJson);
+        return buildEnvelope(context, events);
+    }
+
+    /**
+     * Returns one envelope whose events array holds every non-null object of eventJsons, in list
+     * order. Null entries, such as those left by an event builder that hit a JSON error, are
+     * skipped. Returns null when the list is null or holds no non-null event, since an envelope
+     * without events has nothing to report, and null on a JSON error.
+     */
+    public static String buildBatchUploadInfo(Context context, List<JSONObject> eventJsons) {
+        if (eventJsons == null) {
+            return null;
+        }
+        JSONArray events = new JSONArray();
+        for (JSONObject eventJson : eventJsons) {
+            if (eventJson != null) {
+                events.put(eventJson);
+            }
+        }
+        if (events.length() == 0) {
+            return null;
+        }
+        return buildEnvelope(context, events);
+    }
+
+    /**
+     * Splits the non-null objects of eventJsons, in list order, into envelopes of at most
+     * maxEventsPerEnvelope events each; a maxEventsPerEnvelope of zero or less puts them all in
+     * one envelope. Returns an empty list when there is no non-null event, and null when any
+     * envelope hits a JSON error, so the caller can keep the whole batch for a later try.
+     */
+    public static List<String> buildBatchUploadInfos(Context context, List<JSONObject> eventJsons, int maxEventsPerEnvelope) {
+        List<String> envelopes = new ArrayList<>();
+        if (eventJsons == null) {
+            return envelopes;
+        }
+        List<JSONObject> chunk = new ArrayList<>();
+        for (JSONObject eventJson : eventJsons) {
+            if (eventJson == null) {
+                continue;
+            }
+            chunk.add(eventJson);
+            if (maxEventsPerEnvelope > 0 && chunk.size() >= maxEventsPerEnvelope) {
+                String envelope = buildBatchUploadInfo(context, chunk);
+                if (envelope == null) {
+                    return null;
+                }
+                envelopes.add(envelope);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            String envelope = buildBatchUploadInfo(context, chunk);
+            if (envelope == null) {
+                return null;
+            }
+            envelopes.add(envelope);
+        }
+        return envelopes;
+    }
+
+    /**
+     * Writes the shared envelope fields around the given events array and returns the result as a
+     * string, or null on a JSON error.
+     */
+    private static String buildEnvelope(Context context, JSONArray events) {
         try {
             JSONObject root = new JSONObject();
             root.put("ts", System.currentTimeMillis());
@@ -100,8 +171,6 @@
             root.put("carrier", "");
             root.put("geo", Locale.getDefault().getCountry());
 
-            JSONArray events = new JSONArray();
-            events.put(eventJson);
             root.put("events", events);
 
             String finalJson = root.toString();
